In the test purpose property section, text typed into Id or Author is only taken when the field loses focus. Enter does nothing, and there is no way to abandon a half-typed value, so a user who changes their mind has to retype the old text before leaving. Enter should save either field, and Escape should bring back the stored value without writing anything. If Enter is pressed on an invalid Id, the typed text should stay so it can be corrected. The node that must keep its Id should show that Id again after an attempted change, rather than the rejected text.

The Id and Author fields each carry an anonymous FocusAdapter whose focusLost does all the work: it returns if updating is set or no test purpose is bound, then compares the text with the stored value and writes it if it differs. Losing focus is therefore the only trigger these handlers know. A user who types a new Id and presses Enter gets nothing from this code, and a user who wants to back out has no key for it either. Clicking elsewhere, the natural way to leave, is exactly the action that saves.

A concrete case for the Id: the stored Id is "TP1", the user types "TP2", which I assume is valid under the tree logic, and presses Enter. Under the present lines nothing is written, since no handler here listens for the key; the node is still "TP1" until focus moves away. With the new behaviour Enter opens the "Update Test Purpose" transaction, calls setId("TP2") and commits while the focus stays in the field. Leaving the field afterwards compares "TP2" with "TP2" and returns, so there is no second write.

A case for the author: the stored author is "qa", the user types "qa team" and then thinks better of it. Today the only way out is to restore "qa" by hand, because leaving the field stores "qa team". With the new behaviour Escape puts "qa" back, and the later loss of focus finds equal strings and does nothing. When no author is stored, the field goes back to empty, because a missing _author already counts as an empty string in the comparison and I keep that rule.

The two handlers already share a shape: the same guards, a comparison with the stored text, a write, and a fall-back to the stored text on refusal. Only the stored text and the write differ. So I put the triggers in one small abstract inner class, TextFieldEditor, and let each field supply getStoredText and apply. The alternative is to hang a selection listener and a traverse listener on each field separately, which means four more anonymous classes and two copies of the same guards. Since the existing bodies become apply almost as they are, the rules for trimming, validating and removing an emptied author stay where they are now.

For Enter I rely on widgetDefaultSelected, which SWT sends for a single-line Text when Enter is pressed. That is the platform's own notion of accepting a field, and SelectionListener is already imported. Looking for a carriage return in a key listener would also work, but it means handling the keypad Enter separately, which default selection covers.

For Escape I use a TraverseListener rather than a key listener. Escape is a traversal key in SWT, and in a shell that belongs to another one, such as a view pulled out of the main window, the default traversal can close that shell. Setting doit to false cancels this. I only do so when the typed text differs from the stored text; if there is nothing to abandon, Escape keeps whatever meaning it has in the surrounding window.

An invalid Id needs a different answer for Enter than for leaving. On focus loss the stored Id comes back, which is reasonable because the user has gone. If Enter did the same, the text would vanish under the user's hands, and the error decoration that explains the problem would go along with it. So TextFieldEditor asks isAcceptable before Enter applies anything, and the Id field answers with isIdValid on the trimmed text. With a stored "TP1" and an empty field, which I expect the tree logic to reject, Enter leaves the field empty, Escape shows "TP1", and leaving the field also shows "TP1". The author has no validity rule, so it uses the default answer of true.

The node whose qualified Id equals Requirement.getTypeRootQId() is a real gap in the present handler. It returns without writing, which is right, but it leaves the typed text standing. The field then shows an Id the node does not have, and nothing tells the user that the change was refused. Once Enter means save, that reads even more like success. I call restore before returning there, so the field goes back to the Id the node keeps. The protection itself does not change: setId is still never reached for that node.

There is one new hazard in saving while the field still has focus. If startTransaction, or something behind the write, opens a dialog to explain a refusal, the field loses focus in the middle of apply. Without protection the focusLost handler would start the same write a second time from inside the first. I have not checked whether such a dialog exists, but the guard is cheap: an applying flag, set around apply and cleared in a finally block, makes the nested call return at once and does not stay set if the write throws.

The updating check stays in front of every write, for Enter as well as for focus loss, so a refresh of the section cannot be mistaken for a user edit. The bound-node check stays too, and for Enter and Escape it comes before any call to isAcceptable or getStoredText, since both of them use testPurpose. Escape does not need the updating check because it never touches the node.

Restoring the Id goes through setText on the field, so the modify listener runs again on the stored Id. The class comment says that listener validates each change and shows the error decoration, so I expect the marker to clear itself after Escape when the stored Id is valid, and I add no separate call to hide it. The cost of setText is that the caret moves to the start. That already happens on a revert, and I accept it for Enter on the Id as well, where the trimmed text is written back.

Status stays as it is. Choosing an item there is a single deliberate act rather than typing that builds up, so there is no half-finished value to keep or abandon. The name is handled by NameEditPanel, which has its own control, and whether it should follow the same keys is a question for that class. The comment at the head of the class describes a focus-lost listener belonging to the Id alone, which would no longer be accurate, so I reword it to describe the shared behaviour.

A test should drive the widgets with real events rather than call the methods directly. It should pin down that Enter on a changed valid Id writes once and that the following focus loss writes nothing; that Escape on a changed author leaves _author untouched and shows the old text; that Enter on an invalid Id keeps the typed text while focus loss restores the stored one; and that the protected node shows its own Id after either trigger with a valid but different text.

Two smaller cases are worth including. Emptying the author and pressing Enter must remove _author, just as leaving the field does, because both paths run the same apply. And Escape on an unchanged field must leave doit alone, so that the window still receives its own Escape. A refused transaction should bring back the stored text in both fields, which the present handlers already do on focus loss and which now also covers Enter.

@@ -3,9 +3,10 @@
  * sheet section. createControls builds label and field pairs, with the name handled by
  * NameEditPanel and other attributes by an AttributesPanel spanning both columns; setTreeNode
  * binds a TestPurpose and fills every field; requireUpdate filters change sets. The Id field has
- * two listeners: a modify listener that validates each change and shows an error decoration, and a
- * focus-lost listener that stores a valid Id in a transaction or reverts it. Status and author
- * writes go through their own transactions.
+ * a modify listener that validates each change and shows an error decoration. The Id and Author
+ * fields share TextFieldEditor, which applies the typed text when the field loses focus or Enter
+ * is pressed, and puts the stored text back on Escape. Status and author writes go through their
+ * own transactions.
  */
 package com.galdafen.requality.eclipse.views.properties;
 
@@ -28,6 +29,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -108,14 +111,20 @@
 			}
 		});
 
-		testPurposeID.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (updating)
-					return;
-				if (testPurpose == null)
-					return;
-
+		new TextFieldEditor(testPurposeID) {
+			@Override
+			protected String getStoredText() {
+				return testPurpose.getId();
+			}
+
+			@Override
+			protected boolean isAcceptable() {
+				return testPurpose.getTreeDB().getTreeLogic()
+						.isIdValid(testPurpose, testPurposeID.getText().trim());
+			}
+
+			@Override
+			protected void apply() {
 				// The trimmed Id is written back into the field, which also re-runs the modify
 				// listener on the trimmed text.
 				String newId = testPurposeID.getText().trim();
@@ -125,11 +134,13 @@
 				if (testPurpose.getId().equals(newId))
 					return;
 
-				// The node whose qualified Id equals the requirement type root keeps its Id; the
-				// typed text is left in the field.
+				// The node whose qualified Id equals the requirement type root keeps its Id, so the
+				// stored one is put back into the field.
 				if (testPurpose.getQualifiedId().equals(
-						Requirement.getTypeRootQId()))
-					return;
+						Requirement.getTypeRootQId())) {
+					restore();
+					return;
+				}
 
 				// isIdValid is evaluated first, so a transaction is opened only for a valid Id; an
 				// invalid Id or a refused transaction restores the stored Id. Only setId runs
@@ -142,10 +153,9 @@
 					testPurpose.setId(newId);
 					testPurpose.getTreeDB().commit();
 				} else
-					testPurposeID.setText(testPurpose.getId());
-
-			}
-		});
+					restore();
+			}
+		};
 
 		// name
 		wf.createLabel(parent, "Name:").setLayoutData(
@@ -201,21 +211,17 @@
 		author = wf.createText(parent, "", SWT.BORDER);
 		author.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		author.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				if (updating)
-					return;
-				if (testPurpose == null)
-					return;
-
-				String oldAuthor = (String)testPurpose.getAttributeValue("_author");
-				if (oldAuthor == null)
-					oldAuthor = "";
-
-				String newAuthor = "";
-
-				newAuthor = author.getText();
+		new TextFieldEditor(author) {
+			@Override
+			protected String getStoredText() {
+				String storedAuthor = (String)testPurpose.getAttributeValue("_author");
+				return storedAuthor == null ? "" : storedAuthor;
+			}
+
+			@Override
+			protected void apply() {
+				String oldAuthor = getStoredText();
+				String newAuthor = author.getText();
 				
 				if (oldAuthor.equals(newAuthor))
 					return;
@@ -234,10 +240,10 @@
 					testPurpose.saveAttributes();
 					testPurpose.getTreeDB().commit();
 				} else {
-					author.setText(oldAuthor);
+					restore();
 				}
 			}
-		});
+		};
 
 		// Attribute panel takes the full width of both grid columns and fills the remaining space.
 		attribPane = new AttributesPanel(parent);
@@ -264,6 +270,82 @@
 		return controlDecoration;
 	}
 
+	/**
+	 * Takes or abandons the text typed into one field. Leaving the field or pressing Enter applies
+	 * the text to the bound node; Escape puts the stored text back and writes nothing.
+	 */
+	private abstract class TextFieldEditor extends FocusAdapter implements
+			SelectionListener, TraverseListener {
+		private final Text field;
+		/**
+		 * Set while apply runs, because the field may lose focus before a write started with Enter
+		 * is finished.
+		 */
+		private boolean applying;
+
+		TextFieldEditor(Text field) {
+			this.field = field;
+			field.addFocusListener(this);
+			field.addSelectionListener(this);
+			field.addTraverseListener(this);
+		}
+
+		/** Returns the text the bound node holds for this field, never null. */
+		protected abstract String getStoredText();
+
+		/** Writes the typed text to the bound node, or restores the stored text if refused. */
+		protected abstract void apply();
+
+		/**
+		 * Tells whether Enter may apply the typed text; if not, the text stays in the field to be
+		 * corrected.
+		 */
+		protected boolean isAcceptable() {
+			return true;
+		}
+
+		protected void restore() {
+			field.setText(getStoredText());
+		}
+
+		private void applyOnce() {
+			if (updating || applying || testPurpose == null)
+				return;
+
+			applying = true;
+			try {
+				apply();
+			} finally {
+				applying = false;
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			applyOnce();
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+		}
+
+		// Sent by a single-line text field when Enter is pressed.
+		public void widgetDefaultSelected(SelectionEvent e) {
+			if (testPurpose != null && isAcceptable())
+				applyOnce();
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail != SWT.TRAVERSE_ESCAPE || testPurpose == null)
+				return;
+			// With nothing to abandon, Escape keeps its usual meaning in the window.
+			if (field.getText().equals(getStoredText()))
+				return;
+
+			e.doit = false;
+			restore();
+		}
+	}
+
 	protected void setTreeNode(TreeNode node) {
 		// Only a TestPurpose is bound, and nothing happens before createControls has built the Id
 		// field or after it is disposed. The marker is hidden first and testPurpose is assigned
